The native search layer can load the next page of an en-route search, but this class exposes only the ordinary next-page call. Callers running an en-route search cannot page through its results. Please expose en-route paging with the same zero-handle behaviour as the other calls.

Paging today goes through a single public entry point. `loadNextPage` forwards to `nativeLoadNextPage` when `mHandle` is non-zero, and `hasNextPage` reports whether another page exists. The class also declares `nativeLoadNextEnroutePage(long handle)`, but no public method calls it. That native call is unreachable, so any caller that needs further pages of an en-route search has nothing to call. The header comment says callers set paging and read the outcome, yet it says nothing about how pages are actually fetched.

The fix is a public `loadNextEnroutePage()` that mirrors `loadNextPage` exactly. It guards on `mHandle != 0` and forwards to the existing native call. I considered adding a flag to `loadNextPage` that picks between the two native calls. That would change the signature that current callers compile against, and it would hide the choice in a boolean argument. A separate method matches how this class already pairs one public method with one native call, and it leaves `loadNextPage` and its callers untouched. The search result is not cleared, as in `loadNextPage`. Only `startSearch` and `searchWithKeyword` drop the wrapper, and page loads probably report back through `Event.pageLoaded`, which listeners already receive.

Edge cases follow the rest of the class. With a zero handle the call does nothing. This is the same quiet behaviour as `loadNextPage`, so a failed construction does not throw here. Whether another en-route page exists should still be checked with `hasNextPage`. I assume the native side uses the same state for both kinds of paging, but that still has to be checked against the native implementation. The header comment should name both paging calls so the class description stays accurate. A test using the shadow should pin down two things: the new method reaches the en-route native call with the instance's handle, and it calls nothing when the handle is 0.

Example: after a successful construction with handle 42 and an en-route search, there is currently no way to request page two. With the new method, `loadNextEnroutePage()` calls `nativeLoadNextEnroutePage(42)`. If `nativeCreate` returned 0, the call returns without touching native code, just as `loadNextPage()` does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native POI search session. The constructor creates the native object and registers the
  * inner listener as its callback. Callers then set center, range, keyword, city, paging and
- * filters, start a search, and read the outcome through getSearchResult. Each instance method goes
+ * filters, start a search, and read the outcome through getSearchResult. Further pages come from
+ * loadNextPage, or from loadNextEnroutePage for an en-route search. Each instance method goes
  * to a static native call only while the handle is non-zero, and the getters fall back to 0, false
  * or null. Native events go to the external listeners in the order they were added. The native
  * object is released by cleanUp, which finalize() calls. The type-tree methods are static and need
@@ -148,6 +149,16 @@
 	public void loadNextPage(){
 		if(mHandle != 0){
 			nativeLoadNextPage(mHandle);
+		}
+	}
+	
+	/**
+	 * Loads the next page of an en-route search. Like loadNextPage, it does nothing while the
+	 * handle is zero and leaves the current search result in place.
+	 */
+	public void loadNextEnroutePage(){
+		if(mHandle != 0){
+			nativeLoadNextEnroutePage(mHandle);
 		}
 	}
 
